Deluxe mode is barely exercised by the headless play tests. Only a first-level win and the exit back to its list are checked. The pack mapping, the Next button, loss and replay, and the cannon swap are proven for Puzzle alone, even though both lists open the same kind of game on the same pack. The recorded events also carry over from one opened level to the next, so no test can tell which level sent what. The Puzzle exit path is untested as well. Each scenario should run for both lists and check exact event outcomes per level.

The test class drives Puzzle and Deluxe through a list screen's selectLevel, casts the opened mode to PuzzleGame, and records every event type the game dispatches into the events array. Most scenarios are written once, inline, against new PuzzleStarter(). Deluxe appears in only one test, and that test only checks a first-level win, the separate unlocked counts, and the switch back to DeluxeScreen after an exit event. The class comment says both lists play pack0, yet the level-number mapping, the Next button, loss and replay, and the cannon swap are never run from the Deluxe list. A Deluxe regression in any of those would pass unnoticed.

The way events are gathered has a second weakness. open() adds a listener and appends to the same events array, and nothing ever empties it. In levelLoadsItsBoardAndCountsFromThePack, level 5 is opened and won, then level 6 is opened. From that point the array already holds WIN_GAME from level 5. So a check such as "six shots on the second board neither win nor lose" cannot be written today: assertFalse(events.contains(WIN_GAME)) would fail on the leftover event from level 5, not on anything level 6 did. I want open() to start the record afresh, and I want the header comment to say so.

Clearing the array is not a loosening. Every existing check that reads events runs after a single open, or, in the mapping test, before the second open. So each such check sees exactly what it saw before. Only the new negative checks depend on the clear.

I also want exact counts rather than mere presence where the scenario allows it. A win on level 1 should send WIN_GAME once and LOSE_GAME never, and the loss on level 2 should send LOSE_GAME once and WIN_GAME never. libGDX's Array has contains but no identity count, so I add a small private count(GameEventType) that iterates the array and compares with ==. That is the same identity comparison the existing contains(..., true) calls use. I only call count in tests that open a single level. If the hub ever reused one game object across opens, listeners from earlier opens would double-count, and keeping count to single-open tests avoids that question entirely.

The obvious alternative to duplicating code is a second copy of each test for Deluxe. That would double the file and invite the two copies to drift. Instead I turn each scenario into a private method that takes the list as a Supplier<LevelSelectScreen>. The mapping test needs two fresh list instances, and open() expects a new list each time, as the current tests already do. PuzzleStarter::new and DeluxeScreen::new fit that supplier, since both are already passed to open as LevelSelectScreen. The public @Test methods become one-line calls per list, plus whatever is specific to one mode.

For unlocked counts I deliberately do not call unlockedLevel through the LevelSelectScreen type. The file only ever calls it on the concrete PuzzleStarter and DeluxeScreen, and I do not want to assume the base class declares it. The scenarios therefore take an IntSupplier, written at the call site as () -> new PuzzleStarter().unlockedLevel() or its Deluxe twin. That keeps each call exactly as it is made today. Both Supplier and IntSupplier come from java.util.function, so two imports join the existing java.lang.reflect.Field import.

The exit event is built inline in the Deluxe test. I move that into an exit() helper that obtains an ExitGameEvent, sets value to game.getLevel(), dispatches it, and runs two frames of 0.1 s. The dispatch and the frame count are unchanged. With the helper, a Puzzle counterpart becomes a few lines: open level 2, fire one shot, exit, then assert the screen is a PuzzleStarter and that Puzzle's unlocked level is still 0, since an unfinished level must unlock nothing. The loop that shoots until LOSE_GAME moves into shootUntilLost(), with the same bound of 100 and the same stop condition.

The mapping scenario keeps its existing assertions word for word, with the list supplied. It gains two checks after the sixth shot on level 6: neither WIN_GAME nor LOSE_GAME is in the record. Take the Puzzle list as an example. Under the present lines, after opening 5, tapping once, opening 6 and tapping six times, events contains WIN_GAME from level 5 plus whatever level 6 sent. Under the new lines, the array holds only level 6's events at that point, so the absence of WIN_GAME is a real statement about the second board. The roof line is still 0 there and drops below 0 on the seventh shot.

The win scenario opens level 1 and taps once. It then asserts one WIN_GAME and no LOSE_GAME, reads the unlocked count of 1 through the supplier, and clicks nextBtn. After that, getLevel() is 2 and the button is hidden. For Puzzle I also assert that Deluxe's unlocked level stays 0. That mirrors the existing Deluxe check that Puzzle's stays 0, so the separation of progress is checked in both directions.

The Deluxe test now runs the full win scenario, then keeps its check on Puzzle's unlocked level and its exit back to DeluxeScreen. One consequence is that the exit now happens from level 2, after Next, rather than straight from the level-end panel of level 1. The exit value is whatever getLevel() returns, so the event still carries the current level as the game would send it. The assertion that the hub returns to the Deluxe list is unchanged, so this checks more of the flow rather than less.

The loss scenario opens level 2 and shoots until LOSE_GAME. It asserts exactly one LOSE_GAME, no WIN_GAME, the roof below 0, and an unlocked count still at 0, since losing level 2 on cleared preferences unlocks nothing. It then clicks undoBtn and runs one frame, and checks level 2, the line back at 0 and touchability. The Settings.getLevelProgress(2) == 1 check stays in the Puzzle test only, right after the scenario, in the same final position it has today. I do not assert it for Deluxe, because Deluxe keeps its own progress and I have not confirmed that getLevelProgress reads Deluxe's record.

The cannon scenario keeps the reflection on BubbleRound's currentBubble and nextBubble, and the tap at (240, 700) that should swap instead of fire. I add a second tap at the same point and assert the bubbles are back where they started. That pins the swap as a true toggle rather than a one-way shuffle, or a swap that happens to fire as well and then reload. It runs for both lists, and the throws Exception clause carries onto the helper.

One detail in ordering matters: @Test sits above each existing method signature. Each rewritten block therefore starts with the public test method that inherits that annotation, and only then declares any new annotated tests and the private scenario helper. That way no helper ends up annotated. Comments that the move would make false are mended: the file header now says the record starts afresh at each open, the class comment says every scenario runs for both lists, and the comment on the roof line mentions the new negative checks.

@@ -1,7 +1,8 @@
 /*
  * Plays Puzzle and Deluxe modes headless. Each test starts a fresh game with cleared preferences.
  * It opens a level through a list screen's selectLevel and records the type of every event the
- * game's dispatcher sends. A shot is a tap through TestGdx.shoot followed by 12 frames of 0.1 s.
+ * opened game's dispatcher sends, starting the record afresh at each open. A shot is a tap
+ * through TestGdx.shoot followed by 12 frames of 0.1 s.
  * Results come from the roof line, the level number, the lists' unlocked counts, the level-end
  * panel, and reflection on the round's cannon bubbles.
  */
@@ -22,12 +23,15 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 
 /**
  * Puzzle and Deluxe from their level lists. pack0 holds four levels; the first is cleared by one
- * shot straight up, the second drops its roof after 7 shots.
+ * shot straight up, the second drops its roof after 7 shots. Every scenario runs for both lists,
+ * since both open a PuzzleGame on the same pack but keep their own progress.
  */
 public class PuzzlePlayTest {
 	private GameHub hub;
@@ -47,6 +51,9 @@
 		// The opened game screen's mode is cast to PuzzleGame, which both Puzzle and Deluxe lists
 		// must open.
 		game = (PuzzleGame) ((BaseGameScreen) hub.getScreen()).getGameMode();
+		// Events of a level opened earlier in the same test are dropped, so checks see this
+		// level's only.
+		events.clear();
 		game.eventDispatcher.addListener(event -> events.add(((PooledEvent) event).getType()));
 		return game;
 	}
@@ -60,30 +67,79 @@
 		return TestGdx.find(((BaseGameScreen) hub.getScreen()).getGameGroup(), LevelEndPanel.class);
 	}
 
+	/** How many events of the given type the opened level has sent. */
+	private int count(GameEventType type) {
+		int n = 0;
+		for (Object event : events) {
+			if (event == type) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Shoots straight up until LOSE_GAME, at most 100 times. */
+	private void shootUntilLost() {
+		for (int shot = 0; shot < 100 && !events.contains(GameEventType.LOSE_GAME, true); shot++) {
+			tap(240, 300);
+		}
+	}
+
+	/**
+	 * Sends the exit event with the current level, as the game would; two frames let the hub
+	 * switch back to the list.
+	 */
+	private void exit() {
+		ExitGameEvent exit = PooledEvent.obtain(ExitGameEvent.class);
+		exit.value = game.getLevel();
+		game.eventDispatcher.dispatch(exit);
+		TestGdx.frames(2, 0.1f);
+	}
+
 	@Test
 	public void levelLoadsItsBoardAndCountsFromThePack() {
-		open(new PuzzleStarter(), 5);
+		levelsMapOntoThePack(PuzzleStarter::new);
+	}
+
+	@Test
+	public void deluxeLevelLoadsItsBoardAndCountsFromThePack() {
+		levelsMapOntoThePack(DeluxeScreen::new);
+	}
+
+	private void levelsMapOntoThePack(Supplier<LevelSelectScreen> list) {
+		open(list.get(), 5);
 		tap(240, 300);
 		// Levels 5 and 6 behave as pack0's first and second boards, so the level number is mapped
 		// onto the pack's four levels.
 		assertTrue("level 5 is the pack's first board", events.contains(GameEventType.WIN_GAME, true));
 
-		open(new PuzzleStarter(), 6);
+		open(list.get(), 6);
 		for (int shot = 1; shot < 7; shot++) {
 			tap(240, 300);
 		}
-		// Six shots leave the roof line at 0.
+		// Six shots leave the roof line at 0 and neither win nor lose the second board.
 		assertEquals(0, game.getLineY(), 0);
+		assertFalse(events.contains(GameEventType.WIN_GAME, true));
+		assertFalse(events.contains(GameEventType.LOSE_GAME, true));
 		tap(240, 300);
 		assertTrue("the roof drops after the 7th shot", game.getLineY() < 0);
 	}
 
 	@Test
 	public void winUnlocksTheNextLevelAndNextStartsIt() {
-		open(new PuzzleStarter(), 1);
-		tap(240, 300);
+		winUnlocksAndNextStarts(PuzzleStarter::new, () -> new PuzzleStarter().unlockedLevel());
+		// Puzzle keeps its own progress, so Deluxe's unlocked level stays 0.
+		assertEquals(0, new DeluxeScreen().unlockedLevel());
+	}
+
+	private void winUnlocksAndNextStarts(Supplier<LevelSelectScreen> list, IntSupplier unlocked) {
+		open(list.get(), 1);
+		tap(240, 300);
+		// The one shot sends a single WIN_GAME and no LOSE_GAME.
+		assertEquals(1, count(GameEventType.WIN_GAME));
+		assertFalse(events.contains(GameEventType.LOSE_GAME, true));
 		// unlockedLevel is 0 on cleared preferences and 1 after the first win.
-		assertEquals(1, new PuzzleStarter().unlockedLevel());
+		assertEquals(1, unlocked.getAsInt());
 		Actor next = panel().findActor("nextBtn");
 		assertTrue(next.isVisible());
 		TestGdx.click(next);
@@ -93,13 +149,24 @@
 
 	@Test
 	public void lossAndReplayReloadTheLevel() {
-		open(new PuzzleStarter(), 2);
-		// Shoots straight up until LOSE_GAME, at most 100 times; the roof having dropped below 0
-		// is then checked.
-		for (int shot = 0; shot < 100 && !events.contains(GameEventType.LOSE_GAME, true); shot++) {
-			tap(240, 300);
-		}
+		lossAndReplay(PuzzleStarter::new, () -> new PuzzleStarter().unlockedLevel());
+		assertEquals(1, Settings.getLevelProgress(2));
+	}
+
+	@Test
+	public void deluxeLossAndReplayReloadTheLevel() {
+		lossAndReplay(DeluxeScreen::new, () -> new DeluxeScreen().unlockedLevel());
+	}
+
+	private void lossAndReplay(Supplier<LevelSelectScreen> list, IntSupplier unlocked) {
+		open(list.get(), 2);
+		// Shoots straight up until LOSE_GAME; the roof having dropped below 0 is then checked.
+		shootUntilLost();
+		assertEquals(1, count(GameEventType.LOSE_GAME));
+		assertFalse(events.contains(GameEventType.WIN_GAME, true));
 		assertTrue(game.getLineY() < 0);
+		// A loss unlocks nothing.
+		assertEquals(0, unlocked.getAsInt());
 		TestGdx.click(panel().findActor("undoBtn"));
 		// One frame of 0.1 s lets the reloaded level settle before its line, level and
 		// touchability are read.
@@ -107,28 +174,39 @@
 		assertEquals(2, game.getLevel());
 		assertEquals(0, game.getLineY(), 0);
 		assertTrue(game.isTouchable());
-		assertEquals(1, Settings.getLevelProgress(2));
 	}
 
 	@Test
 	public void deluxeProgressAdvancesAndExitReturnsToItsList() {
-		open(new DeluxeScreen(), 1);
-		tap(240, 300);
-		assertEquals(1, new DeluxeScreen().unlockedLevel());
+		winUnlocksAndNextStarts(DeluxeScreen::new, () -> new DeluxeScreen().unlockedLevel());
 		// Deluxe keeps its own progress, so Puzzle's unlocked level stays 0.
 		assertEquals(0, new PuzzleStarter().unlockedLevel());
-		// Sends the exit event with the current level, as the game would; two frames let the hub
-		// switch back to the Deluxe list.
-		ExitGameEvent exit = PooledEvent.obtain(ExitGameEvent.class);
-		exit.value = game.getLevel();
-		game.eventDispatcher.dispatch(exit);
-		TestGdx.frames(2, 0.1f);
+		exit();
 		assertTrue(hub.getScreen() instanceof DeluxeScreen);
 	}
 
 	@Test
+	public void puzzleExitReturnsToItsList() {
+		open(new PuzzleStarter(), 2);
+		tap(240, 300);
+		exit();
+		assertTrue(hub.getScreen() instanceof PuzzleStarter);
+		// Leaving a level unfinished unlocks nothing.
+		assertEquals(0, new PuzzleStarter().unlockedLevel());
+	}
+
+	@Test
 	public void tapOnTheCannonSwapsCurrentAndNext() throws Exception {
-		open(new PuzzleStarter(), 2);
+		cannonSwaps(PuzzleStarter::new);
+	}
+
+	@Test
+	public void deluxeTapOnTheCannonSwapsCurrentAndNext() throws Exception {
+		cannonSwaps(DeluxeScreen::new);
+	}
+
+	private void cannonSwaps(Supplier<LevelSelectScreen> list) throws Exception {
+		open(list.get(), 2);
 		// The round's cannon bubbles are private, so reflection reads them before and after the
 		// tap.
 		Field current = BubbleRound.class.getDeclaredField("currentBubble");
@@ -143,5 +221,9 @@
 		tap(240, 700);
 		assertEquals(after, current.get(game));
 		assertEquals(before, next.get(game));
+		// A second tap on the cannon swaps them back.
+		tap(240, 700);
+		assertEquals(before, current.get(game));
+		assertEquals(after, next.get(game));
 	}
 }
